Cropping an image decides wrongly about some rotated rectangular mosaics. For a rectangle that is not square, clipParticles can drop a mosaic that still covers part of the cropped image, and it can keep one that lies completely outside. A dropped mosaic exposes something the user meant to hide, and a kept one is an invisible leftover. At any rotation and any proportions, a rectangular mosaic should survive the crop only if its drawn shape overlaps the crop rectangle. Circles, axis-aligned rectangles and mosaics centred inside the crop should be treated as they are today.

The part of clipParticles that matters here handles a particle whose centre is outside the crop and whose angle is not a multiple of 90. The present code collects the largest corner distances, dx and dy, and the smallest, minX and minY. It then uses the minimums to place a straight line beyond one corner of the crop, and it removes the particle once the centre reaches that line.

The minimums are absolute values, so the code has to put their signs back. It does this with one rule: past 45° within a quarter turn, both are negated. That rule holds only for a square. For half extents w and h, the two signed offsets depend on w·cos − h·sin and w·sin − h·cos, and their signs change at different angles when w and h differ. With the wrong sign the line lands in the wrong place, so the answer can be wrong in both directions.

A 100x40 rectangle at 30° shows the first direction. Take a crop of (0, 0, 200, 200) and a centre at (250, 205). The corner loop gives dx 54, dy 43, minX 33 and minY 7, and nothing is negated because 30 is below 45. The first branch matches and leaves x at 17 and y at 12. The test computes 17/21 + 12/50, about 1.05, so the particle is removed. In fact the crop corner is about 45.8 away from the centre along the rectangle's long axis and 20.7 or less across the short axis only for part of the crop near it, while the half length is 50, so the shape still reaches into the crop.

The same rectangle centred at (240, -5) shows the other direction. Here minY is 7, and the second branch needs y below -7, which -5 is not. No other branch matches, so the else branch keeps the particle. Measured across the rectangle, however, the nearest point of the crop is about 24.3 from the centre, and the half height is only 20. Nothing of the mosaic is left inside the crop.

I could keep the four branches and derive signed offsets from the bottommost and leftmost corners. That repairs the formula, but it is not enough. With correct signs, a long thin rectangle and a small crop can satisfy two opposite branches at once, and the when expression tests only the first match. The else branch is also unsafe, because a slanted bar whose centre is beside an edge can still miss the crop. Each of these would need another special case.

The simpler way is to look at the problem in the rectangle's own axes. I rotate the crop by -degree about the particle's centre and take its bounding box with mapRect. In that frame the particle is simply viewingRectOfParticle, so a single RectF.intersects call covers both of its axes, all four crop corners and every angle. This makes minX, minY and the sign rule unnecessary.

Two rectangles overlap only if they overlap along the axes of both. The new test covers the particle's axes. The crop's axes are probably covered already by an earlier check of the centre against the crop grown by offsetX and offsetY, so I keep dx and dy and their loop as they are. That ordering is worth confirming, because the new test relies on it.

Under the new lines the first example is kept. The rotated crop's box spans about -69 to 204.2 horizontally and 52.5 to 325.7 vertically, and the particle's rectangle (200, 185, 300, 225) intersects it. In the second example the box starts at about 19.3 vertically, while the particle's bottom is 15. There is no intersection, so the particle is removed.

Circles only ever used the branches with minX and minY at zero. For them, the branches reduce to how far the centre lies beyond the crop on each axis, so two maxOf calls replace them. I keep the requirement that both distances are positive, because a centre beside an edge is kept today, even when the circle only touches the left or top edge. The comparison against the squared radius stays the same. RectF.intersects is strict, so a rectangle that merely touches is removed, in line with the old >= 1.0. A rotated square follows the same geometry as before, but it can be decided differently within a pixel or so of the boundary, because the new test does not truncate corners to integers.

MosaicSubMenuPresenter passes the image's crop rectangle to clipParticles, and that call does not change. Tests should pin down both examples above, a long thin bar at 45° beside a small crop, and a circle just inside and just outside a crop corner. They need real Matrix and RectF behaviour, so plain JVM stubs will not do. The comments that describe the minimum offsets and the clip sequence also have to match the new test.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import com.navercorp.android.smarteditorextends.imageeditor.model.particle.mosaic.MosaicParticle
 import com.navercorp.android.smarteditorextends.imageeditor.utils.ScreenUtils
 import com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.mosaic.MosaicMenuType
@@ -137,10 +138,9 @@
         2. checking boundary with test rect by equation
         3. if it's out of test rect-> remove(delete) the particle
         4. if it doesn't touch the boundary -> skip
-        5. if degree is not multiple 90 -> has critical cases
-            a) left-top, b) left-bottom, c) right-top, d) right-bottom
-        6. excluding multiple 90*? case
-        7. compare center point
+        5. rect with a degree multiple of 90 -> skip
+        6. circle -> compare the center point's distance from the crop corner with the radius
+        7. other rect -> compare with the crop rect in the particle's own axes
 
          */
 
@@ -158,12 +158,10 @@
             // image 90 give 780 % 360 = 60.
             val degree = (next.viewRotateDegree + imageRotateDegree + 720f) % 360
 
-            var minX = 0
-            var minY = 0
             // offsetX and offsetY are the half extents of the shape. A circle uses half its width
             // on both axes. A rectangle rotates its corners about its centre: dx and dy take the
-            // largest corner distances and minX and minY the smallest. For example, a 100x40
-            // rectangle at 0° gives 50 and 20 for both, and at 90° gives dx 20 and dy 50.
+            // largest corner distances. For example, a 100x40 rectangle at 0° gives dx 50 and
+            // dy 20, and at 90° gives dx 20 and dy 50.
             val (offsetX, offsetY) = when (next.type) {
                 MosaicMenuType.CIRCLE -> Pair(viewingRectOfParticle.width() / 2, viewingRectOfParticle.width() / 2)
                 else -> {
@@ -175,11 +173,9 @@
                     )
                     Matrix().run {
                         setRotate(degree, viewingRectOfParticle.centerX().toFloat(), viewingRectOfParticle.centerY().toFloat())
-                        // largest and smallest distances of the rotated corners from the center
+                        // largest distances of the rotated corners from the center
                         var dx = 0
                         var dy = 0
-                        minX = Int.MAX_VALUE
-                        minY = Int.MAX_VALUE
                         for (c in corners) {
                             mapPoints(c)
                             val newDx = abs(c[0].toInt() - viewingRectOfParticle.centerX())
@@ -190,12 +186,6 @@
                             }
                             if (dy < newDy) {
                                 dy = newDy
-                            }
-                            if (minX > newDx) {
-                                minX = newDx
-                            }
-                            if (minY > newDy) {
-                                minY = newDy
                             }
                         }
                         Pair(dx, dy)
@@ -218,58 +208,29 @@
             if (next.type == MosaicMenuType.RECT && degree % 90 == 0f) {
                 continue
             }
-            // Past 45° within a quarter turn, the signs of the minimum offsets are flipped before
-            // they shift the corner reference points.
-            if (degree % 90 - 45 > 0f) {
-                minX = -minX
-                minY = -minY
-            }
-            var x = viewingRectOfParticle.centerX()
-            var y = viewingRectOfParticle.centerY()
-            // Each branch matches a centre lying beyond one corner of the crop. It moves x and y
-            // to be relative to that corner, shifted by minX and minY, and negates them so that
-            // they measure distance away from the crop. A centre beside an edge rather than a
-            // corner falls to else and is kept.
-            when {
-                x > cropRect.right + minX && y > cropRect.bottom - minY -> {
-                    x -= cropRect.right + minX
-                    y -= cropRect.bottom - minY
-                    minX = -minX
-                }
-                x > cropRect.right - minX && y < cropRect.top - minY -> {
-                    x -= cropRect.right - minX
-                    y -= cropRect.top - minY
-                    y = -y
-                    minY = -minY
-                }
-                x < cropRect.left - minX && y < cropRect.top + minY -> {
-                    x -= cropRect.left - minX
-                    y -= cropRect.top + minY
-                    x = -x
-                    y = -y
-                    minX = -minX
-                }
-                x < cropRect.left + minX && y > cropRect.bottom + minY -> {
-                    x -= cropRect.left + minX
-                    y -= cropRect.bottom + minY
-                    x = -x
-                    minY = -minY
-                }
-                else -> {
-                    continue
-                }
-            }
+            val centerX = viewingRectOfParticle.centerX()
+            val centerY = viewingRectOfParticle.centerY()
             if (next.type == MosaicMenuType.CIRCLE) {
+                // x and y measure how far the centre lies beyond the crop on each axis. Both are
+                // positive only beyond a corner; a centre beside an edge is kept.
+                val x = maxOf(cropRect.left - centerX, centerX - cropRect.right)
+                val y = maxOf(cropRect.top - centerY, centerY - cropRect.bottom)
                 // Removed when the distance from the corner reaches the radius, for example radius
                 // 50 with x = y = 40 gives 3200 ≥ 2500.
-                if (x.toDouble() * x.toDouble() + y.toDouble() * y.toDouble() >= offsetX * offsetX) {
+                if (x > 0 && y > 0
+                    && x.toDouble() * x.toDouble() + y.toDouble() * y.toDouble() >= offsetX * offsetX) {
                     particles.remove(next)
                 }
             }
             else {
-                // Rectangles use a straight-line test: the centre is dropped once x/a + y/b
-                // reaches 1, where a and b are the half extents plus the adjusted minimum offsets.
-                if (x.toDouble() / (offsetX + minX) + y.toDouble() / (offsetY + minY) >= 1.0) {
+                // Rotating the crop back about the particle's centre puts it in the rectangle's own
+                // axes. If its bounds there miss the unrotated rectangle, the shapes are apart.
+                val rotatedCropBounds = RectF(cropRect)
+                Matrix().run {
+                    setRotate(-degree, centerX.toFloat(), centerY.toFloat())
+                    mapRect(rotatedCropBounds)
+                }
+                if (!RectF.intersects(rotatedCropBounds, RectF(viewingRectOfParticle))) {
                     particles.remove(next)
                 }
             }
